The offline configuration check can send its result to the wrong caller. The callback given to start is kept in one shared slot on the workflow, and the stored-configuration lookup reads that slot only when storage answers. If start is called again before an earlier lookup finishes, the later callback replaces the earlier one. The first caller then never hears back, and the second caller is told twice. Each call to start should end in exactly one success or failure, delivered to the callback passed with that call, however the calls overlap.

Today `start` writes its argument into the `listener` field and then branches. If `offlineConfiguration` is not configured, it calls `fetchConfiguration`, which asks `configurationProvider.getConfiguration` for the stored configuration. The result comes back through an anonymous callback. On success that callback copies the data in with `setWith` and then runs `checkProcessingOptions`. On failure it forwards the error. Every outcome, including the three in `checkProcessingOptions`, is delivered through `this.listener`. That field is read at the moment storage answers, not at the moment `start` was called.

That gap is the bug. The storage call is asynchronous in shape: it answers through a callback, and nothing in the workflow waits for it. A caller can therefore hold one workflow and call `start` a second time while the first lookup is still pending. The field then already points at the second callback.

Take two callbacks A and B and a configuration that is not yet configured. `start(A)` sets the field to A and begins a lookup. `start(B)` runs before storage answers, sets the field to B, and begins a second lookup. When the first answer arrives, its `setWith` and `checkProcessingOptions` report to B. When the second answer arrives, it reports to B again. If the stored data carries the offline feature, B gets `onSuccess` twice and A is never called. If storage fails, B gets the same kind of `onFailure` twice. A caller that waits on A hangs for good.

The comment in `start` says the field is stored before branching because both branches report through it. That shows the field is only a way to carry the callback from `start` to the helpers. Nothing else about the workflow needs it to outlive a single call.

The fix follows from that. I pass the callback from `start` into `fetchConfiguration` and from there into `checkProcessingOptions`, as a method parameter, and I drop the field. The anonymous storage callback captures its own invocation's parameter, so each lookup reports to the caller that began it. In the example above, A then gets exactly one result from the first lookup, and B gets exactly one from the second. The parameter is declared `final` so the anonymous class can capture it. That also works on older language levels, where the capture is not implied.

I considered leaving the field and guarding `start` against re-entry, either by refusing a second call or by queueing callers until the first lookup ends. Refusing would need a new failure that callers don't expect today. Queueing would add state and locking around what is a short check. Threading the callback through keeps the branch structure, the error types and the message texts exactly as they are. It only fixes who receives them.

The shared `offlineConfiguration` is still written by each lookup's `setWith`. Two overlapping lookups both copy stored data into the same object, so the later copy wins, and both callers are told about that one object on success. That matches what callers get today: `onSuccess` already hands out the held configuration itself, not a snapshot. Making the configuration per call is a separate question, and I leave it alone. A caller that starts while another lookup is pending may also still see an unconfigured object and start its own lookup. That causes an extra storage read but no misrouted answer.

Nothing outside the class changes. The constructor signature, `start(Callback<Configuration>)` and the listener methods called stay the same, so `DefaultProvider`, which builds a fresh workflow and calls `start(listener)` once, behaves exactly as before. The removed field was private. The comment in `start` has to change, because it describes the field that no longer exists. I also extend the note on `fetchConfiguration` to say where its result now goes.

A test should use a storage stub that holds its callbacks instead of answering at once. It should call `start(A)` and `start(B)` on one workflow with an unconfigured `OfflineConfiguration`, then release both answers, and assert that A and B each receive exactly one call. It should run this for a stored configuration with the offline feature, which gives one `onSuccess` each. It should also run it for a storage failure, which gives one `onFailure` each with that error. A configured start should still call back synchronously with `SDK_FEATURE_NOT_ENABLED` when the feature is missing, to confirm the direct branch is unchanged.

@@ -21,7 +21,6 @@
 
     private final ConfigurationStorage configurationProvider;
     private OfflineConfiguration offlineConfiguration;
-    private Callback<Configuration> listener;
 
     public OfflineConfigurationWorkflow(Configuration configuration, ConfigurationStorage configurationStorageProvider) {
         // Throws ClassCastException unless an OfflineConfiguration is passed.
@@ -31,15 +30,16 @@
 
     /**
      * Copies the stored configuration into the held object, then rechecks it; stored data that is
-     * itself unconfigured still ends in the missing-configuration failure.
+     * itself unconfigured still ends in the missing-configuration failure. The outcome goes to the
+     * listener handed in here, so overlapping starts each hear back only about their own lookup.
      */
-    private void fetchConfiguration() {
+    private void fetchConfiguration(final Callback<Configuration> listener) {
 
         configurationProvider.getConfiguration(new Callback<Configuration>() {
             @Override
             public void onSuccess(Configuration configuration) {
                 offlineConfiguration.setWith(configuration);
-                checkProcessingOptions();
+                checkProcessingOptions(listener);
             }
 
             @Override
@@ -49,7 +49,7 @@
         });
     }
 
-    private void checkProcessingOptions() {
+    private void checkProcessingOptions(final Callback<Configuration> listener) {
         if (!offlineConfiguration.isConfigured()) {
             listener.onFailure(new DefaultMposError(
                     ErrorType.SDK_CONFIGURATION_MISSING,
@@ -72,13 +72,12 @@
     }
 
     public void start(Callback<Configuration> listener) {
-        // Stored before branching because both branches report through it.
-        this.listener = listener;
-
+        // Passed down rather than stored, so a later start cannot redirect the result of a
+        // lookup that is still pending to its own listener.
         if (!offlineConfiguration.isConfigured()) {
-            fetchConfiguration();
+            fetchConfiguration(listener);
         } else {
-            checkProcessingOptions();
+            checkProcessingOptions(listener);
         }
     }
 }
